When the customizer for a property cannot be set up, the edit dialog is left half prepared: the panel is empty, the title and bounds are not updated, and passing in the value fails with a null pointer exception or goes to a customizer nobody can see. Such a dialog should instead carry the property's title and say that its editor could not be loaded. Confirming it should act like cancelling, without marking the document modified, and cancelling should not ask about discarding changes. A customizer that is not a visual component should be treated the same way. Working customizers must behave as before.

The dialog exists to host a customizer, and everything after setProperty assumes that the hosting succeeded. setProperty empties the panel, looks up an instance for the customizer class, and creates one if the cache has none. If creation throws, the catch block prints the stack trace and returns. That return is the root of the problem: the method ends quietly, the caller gets no sign of failure, and the rest of the dialog carries on as though a customizer were in place.

There are really three ways to fail, and they leave different wreckage. In the first, the constructor throws or is not accessible. The lookup has already put null in the customizer field, so it stays null. The next call to setValue stores the value through the superclass and then dereferences the field, which gives a NullPointerException far from the real cause. Confirming and cancelling would dereference the same null.

The second is subtler. The field is assigned as soon as newInstance returns, before setParentWindow is called. If setParentWindow throws, the field holds a live object that is neither cached nor in the panel. setValue then feeds it happily, and confirming asks its ok() and isModified(), so an invisible component could decide whether the document gets marked. A plain null check would miss this case entirely, which is why I don't want to solve this with null checks alone.

The third concerns the cast to Component. It sits after the try block, so a customizer class that is not a component escapes as a ClassCastException from setProperty, and by then the unusable instance is already in the cache. Every later attempt finds it there and fails on the same cast. It is the same kind of fault as the other two, a customizer that cannot be hosted, and it deserves the same outcome.

So I want one rule: after setProperty, the customizer field holds an instance that is ready to show, or it is null and the panel says so. To get there I move lookup and creation into a method of their own that works on a local variable. It checks that the new object is a Component, gives it the parent window, and only then caches and returns it. Anything thrown on the way still prints its stack trace as today, and the method returns null. The half-built instance never reaches the field.

With that rule, setProperty no longer needs an early return. It adds either the customizer or a label with a short message, and then always reaches setBounds and setTitle. This matters because the dialog can be used for more than one property: an editor cache keyed by InstallerContext2 keeps these dialogs, so skipping setTitle could leave the previous property's name above an empty panel. The message uses the property's display name and not the customizer class. It means more to the user, and it also avoids a second failure if the converter returns a null class, a case that the existing try block already catches.

Take a property with the display name "Icon list" whose customizer constructor throws. Under the present lines the trace is printed, the panel is empty, the title is not set to "Icon list", and setValue("a") stores "a" and then throws NullPointerException. Under the new lines the trace is still printed, the panel holds the label, the title becomes "Icon list", and setValue("a") stores "a" and returns normally.

Now take one whose constructor works but whose setParentWindow throws. Today the field is non-null, setValue("a") passes "a" to an object outside the panel, and if the user confirms while its ok() and isModified() both return true, the document is marked modified for something never shown. With the new lines the field is null, the value goes only to the superclass, and confirming never reaches modified().

What confirming should do in the failed state needs a decision. Calling super.initDialog would treat the dialog as accepted, which probably makes the surrounding editor commit a value that nobody edited. Ignoring the button would look broken. Nothing has been edited, so routing it to super.cancel() is the honest meaning, and it is the same call that cancelling already ends in. The label says that the value stays unchanged, so the user knows what to expect. For cancelling itself, the discard question only makes sense when a customizer exists to have changes, so the condition gains that test in front.

I considered letting the exception propagate from setProperty instead. That would be a clearer failure for a developer, but the existing catch shows that a broken customizer is not meant to take down the caller, and whoever opens the dialog would then have to cope with an exception it does not expect today. A separate message box was another option, but it would still leave an empty dialog to deal with afterwards. Showing the message where the customizer would have been keeps it all in one place.

Some behaviour deliberately stays put. A failed class is not cached, so the next setProperty tries again, which helps if the cause was temporary. Cached customizers are returned untouched, including the parent window they received when they were created; whether that window is right for a second dialog is a separate question that I leave alone. For a working customizer the order of calls is unchanged apart from the component check: construct, set the parent window, cache, add, bounds, title.

A test should use small customizer classes that fail in each of the three ways and assert that setProperty returns, the title matches the display name, the panel holds one label, and setValue does not throw. It should also confirm and cancel in that state and check that the document is not marked and no discard question is asked. A working customizer should still receive its value, veto confirmation when ok() returns false, and mark the document when it reports changes. Whether super.cancel() has side effects beyond closing still has to be checked, though the normal cancel path depends on it already.

@@ -4,7 +4,8 @@
  * customizer, puts it in the panel, sizes the dialog and titles it after the property. setValue
  * then passes the value and the selected bean to the customizer. Confirming requires the
  * customizer's ok() and marks the document modified if the customizer reports changes; cancelling
- * asks before it discards changes.
+ * asks before it discards changes. If the customizer cannot be set up, the dialog shows a message
+ * in its place, and confirming then has the same effect as cancelling.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -18,8 +19,11 @@
 import java.awt.Component;
 import java.util.WeakHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CustomizerEditDialog extends PropertyEditorBase {
     /**
@@ -30,6 +34,10 @@
 
     private PropertyConverter converter;
     private JPanel panel;
+    /**
+     * The customizer shown in the panel, or null if the customizer for the current property could
+     * not be set up and the panel shows a message instead.
+     */
     private PropertyCustomizer customizer;
 
     public CustomizerEditDialog(InstallerContext2 document) {
@@ -67,30 +75,62 @@
         super.setProperty(property);
         panel.removeAll();
         Class<? extends PropertyCustomizer> customizerClass = converter.getPropertyCustomizerClass();
-        customizer = customizerCache.get(customizerClass);
-        if (customizer == null) {
-            try {
-                customizer = customizerClass.getDeclaredConstructor().newInstance();
-                customizer.setParentWindow(getFrame());
-                customizerCache.put(customizerClass, customizer);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return;
-            }
+        customizer = getOrCreateCustomizer(customizerClass);
+        if (customizer != null) {
+            panel.add((Component) customizer);
+        } else {
+            panel.add(createFailureComponent(property));
         }
-        panel.add((Component) customizer);
         setBounds(computeBounds());
         setTitle(property.getDisplayName());
+    }
+
+    /**
+     * Returns a customizer that is ready to be shown, or null if it cannot be set up. Only
+     * completely set up customizers are cached, so a failed class is tried again the next time.
+     */
+    private PropertyCustomizer getOrCreateCustomizer(Class<? extends PropertyCustomizer> customizerClass) {
+        PropertyCustomizer cachedCustomizer = customizerCache.get(customizerClass);
+        if (cachedCustomizer != null) {
+            return cachedCustomizer;
+        }
+        try {
+            PropertyCustomizer newCustomizer = customizerClass.getDeclaredConstructor().newInstance();
+            if (!(newCustomizer instanceof Component)) {
+                throw new ClassCastException(customizerClass.getName() + " is not a component");
+            }
+            newCustomizer.setParentWindow(getFrame());
+            customizerCache.put(customizerClass, newCustomizer);
+            return newCustomizer;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private JComponent createFailureComponent(Property property) {
+        JLabel label = new JLabel(
+            "The editor for \"" + property.getDisplayName() + "\" could not be loaded. The value stays unchanged.",
+            SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        return label;
     }
 
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        customizer.setValue(value, getInstallerDocument().getSelected().getOrInstantiateBean());
+        if (customizer != null) {
+            customizer.setValue(value, getInstallerDocument().getSelected().getOrInstantiateBean());
+        }
     }
 
     @Override
     protected void initDialog() {
+        if (customizer == null) {
+            // Only the failure message was shown, so there is nothing to confirm.
+            super.cancel();
+            return;
+        }
         // When ok() returns false, the document is not marked and super.initDialog is skipped.
         if (!customizer.ok()) {
             return;
@@ -103,7 +143,7 @@
 
     @Override
     protected void cancel() {
-        if (customizer.isModified() && !InstallerGui.confirmDiscardChanges()) {
+        if (customizer != null && customizer.isModified() && !InstallerGui.confirmDiscardChanges()) {
             return;
         }
         super.cancel();
